When an article is saved, the caller gets back the same article object it submitted. If the author goes on changing the title, text, cover picture or chosen columns while the request is out, the success result gives no sign that the article now differs from what was sent, so newer edits can pass for saved ones. After submitting, a caller should be able to ask the save task whether the article has been edited since. The id and update time filled in by a successful save must not count as edits. Requests and existing results stay as they are.

The task holds on to the article it is given. submit stores the reference in the article field, and onSuccess2 later writes the returned id and update time into that very object. The class comment says as much: on success the same article object is handed back. Nothing is copied for the caller's benefit, and nothing records what the article looked like at the moment the request was filled.

That leaves a gap between two moments. The request parameters are fixed when submit runs, but the article stays an ordinary mutable object that the caller still owns. The publishing code submits its activity's own draft, so the object in flight is probably also the one the editing screen works on. If the screen lets the author continue, the object and the request drift apart without any trace.

Take a draft whose title is "Flu" when submit runs. The request carries "Flu". While it is out, the author changes the title to "Flu season". On success the article gets its id and update time and comes back with the title "Flu season", and a caller reading it has every reason to think that title is on the server. With the present lines there is no way to ask. With the new lines sentTitle is "Flu", the article says "Flu season", and isEditedSinceSubmit returns true, so the caller can offer another save.

One way out would be to hand back a separate copy holding the submitted values. I reject that, because the in-place update is documented behaviour: the id has to land on the caller's object, and the publishing code chooses between adding and modifying by whether its draft has an id. Returning a different object would risk breaking that. Leaving callers to take their own snapshot is possible too, but each would have to know which fields are sent and in what shape, and that knowledge lives here.

So the task itself keeps the record and answers a yes or no question. I take the record in fillParams, beside the put calls, from the same parameters that go into the request. Taking it there means the record describes what was sent and not a second reading of the article. The rule for a later maintainer is also easy to see: a new editable parameter needs a matching sent field and a matching comparison.

The two lists need more care than the strings. Keeping a reference to the column list would be useless, since a caller that adds a column to the same list instance would change the record along with it. Only the ids are sent, so only the ids matter for the comparison. I therefore keep the JSON text of each id array, which is immutable and safe from anything that happens later to either the list or the array handed to putArray.

To compare, the current lists have to be turned into id arrays by exactly the same rule as at submit time. Today that rule sits inline in fillParams as two loops sharing one jsonArray variable. I move each loop into a small helper, toColumnIds and toIcdIds, and use them for both the request and the check. The posted arrays are the same as before, element for element, and a null list still gives an empty array. The remark about needing a fresh array goes away, because each helper makes its own.

That shared rule settles the null case well. If the column list is null at submit, the recorded text is "[]". If the editing screen then sets an empty list, the check computes "[]" again and reports no edit, which is right because both would post the same thing. Order does count: numeric ids 3 and 5 give "[3,5]", and swapping them gives "[5,3]", which is reported as an edit. Since the posted array would differ, I prefer that to guessing that order is irrelevant.

Strings go through TextUtils.equals, which copes with null on either side. It does treat null and the empty string as different, so a description that goes from null to empty counts as edited. I leave it so: an unneeded prompt to save again costs less than an edit lost silently, and I do not want to assume how the request layer treats a null value. The word count is a plain int comparison.

The id and the update time are deliberately left out. Both are written by onSuccess2 itself, so including the id would make every successful first save look edited. Consider an article with title "Flu" and no id, submitted and then left alone. After success its id is set, yet every recorded value still matches and the method returns false. I put a comment at the setters to say that only these two are written there and that later edits survive.

Before submit has run there is no article to compare, and the method returns false, since nothing can have been edited since a submit that never happened. Calling submit again replaces both the article and the whole record, so the answer always refers to the latest call. The method reads only what submit stored, so it does not depend on how the request ended and is just as usable after a failure.

The check looks at the article object that was submitted. If a caller swaps its draft for a different object in the meantime, the task cannot know about it, and the answer concerns the old one. I accept that limit, because the task's contract is about the object passed in. Existing callers need no change: the constructor and submit keep their signatures, and the only public addition is isEditedSinceSubmit, which a caller may ignore.

Tests should pin down that the answer is false right after submit and true after changing each of the content, title, cover picture, word count and description in turn. They should also change a column list in place, since that is the case a kept reference would miss, and swap a null list for an empty one expecting false. Setting the id and update time on the article should leave the answer false, and a second submit after an edit should bring it back to false.

@@ -3,7 +3,8 @@
  * whole life of the task. submit must run before the request is sent: it keeps the article and
  * addType for onSuccess2 and copies the article's fields into request parameters. On success, that
  * same article object gets the returned id and update time and is handed back, with a local
- * message chosen by addType.
+ * message chosen by addType. The caller may go on changing that object while the request is out,
+ * so the values sent are recorded too, and isEditedSinceSubmit compares the article with them.
  */
 package com.zenvator.doctor.api.article;
 
@@ -30,6 +31,16 @@
 
     private int addType;
     private Article article;
+    // What the last submit put into the request. The id lists are kept as JSON text, so later
+    // changes to the caller's lists cannot reach them.
+    private String sentContent;
+    private String sentTitle;
+    private String sentBigPicture;
+    private int sentWordsCount;
+    private String sentDescription;
+    private String sentColumnIds;
+    private String sentIcdIds;
+
     /**
      * isAdd is fixed here, so a task built for add can never send a modify.
      */
@@ -37,6 +48,32 @@
         super(context, "ip_port", "api-web/", isAdd ?
                 "v33/doctor/article/article/add" :
                 "v33/doctor/article/article/modify");
+    }
+
+    /**
+     * A null list gives an empty array.
+     */
+    private static JSONArray toColumnIds(List<ArticleColumn> columnList) {
+        JSONArray jsonArray = new JSONArray();
+        if (columnList != null) {
+            for (ArticleColumn item : columnList) {
+                jsonArray.put(item.getColumnId());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * A null list gives an empty array.
+     */
+    private static JSONArray toIcdIds(List<IcdItem> icdList) {
+        JSONArray jsonArray = new JSONArray();
+        if (icdList != null) {
+            for (IcdItem item : icdList) {
+                jsonArray.put(item.getIcdId());
+            }
+        }
+        return jsonArray;
     }
 
     /**
@@ -66,27 +103,23 @@
         putString("description", description);
         // Columns and ICD items are sent as arrays of ids only. A null list gives an empty array,
         // so both keys are always present.
-        JSONArray jsonArray = new JSONArray();
-        if (columnList != null) {
-            for (ArticleColumn item : columnList) {
-                jsonArray.put(item.getColumnId());
-            }
-        }
-        putArray("columnList", jsonArray);
-        // A fresh array is needed here; reusing the first one would carry the column ids into
-        // icdList.
-        jsonArray = new JSONArray();
-        if (icdList != null) {
-            for (IcdItem item : icdList) {
-                jsonArray.put(item.getIcdId());
-            }
-        }
-        putArray("icdList", jsonArray);
+        JSONArray columnIds = toColumnIds(columnList);
+        putArray("columnList", columnIds);
+        JSONArray icdIds = toIcdIds(icdList);
+        putArray("icdList", icdIds);
+        // Every editable value sent above is recorded here for isEditedSinceSubmit.
+        sentContent = content;
+        sentTitle = title;
+        sentBigPicture = bigPicture;
+        sentWordsCount = wordsCount;
+        sentDescription = description;
+        sentColumnIds = columnIds.toString();
+        sentIcdIds = icdIds.toString();
     }
 
     /**
      * article must not be null: it is dereferenced at once and later changed in place by
-     * onSuccess2.
+     * onSuccess2. Each call replaces the record that isEditedSinceSubmit compares with.
      */
     public void submit(Article article, int addType) {
         this.article = article;
@@ -102,6 +135,23 @@
                 article.getIcdList());
     }
 
+    /**
+     * Tells whether the submitted article now differs from what the last submit sent. The id and
+     * update time are left out, because onSuccess2 sets them itself. False before any submit.
+     */
+    public boolean isEditedSinceSubmit() {
+        if (article == null) {
+            return false;
+        }
+        return !TextUtils.equals(sentContent, article.getContent())
+                || !TextUtils.equals(sentTitle, article.getTitle())
+                || !TextUtils.equals(sentBigPicture, article.getBigPicture())
+                || sentWordsCount != article.getWordsCount()
+                || !TextUtils.equals(sentDescription, article.getDesc())
+                || !TextUtils.equals(sentColumnIds, toColumnIds(article.getColumnList()).toString())
+                || !TextUtils.equals(sentIcdIds, toIcdIds(article.getIcdList()).toString());
+    }
+
     @Override
     protected void onFailure(String errorCode, String body, String tag, String message) {
         dispatchFailure(tag, message, 2001);
@@ -111,6 +161,8 @@
     protected void onSuccess2(String errorCode, String body, String tag, String message) {
         try {
             JSONObject json = new JSONObject(body);
+            // Only the id and update time are written. Edits made while the request was out stay
+            // in the article, and isEditedSinceSubmit still reports them.
             article.setArticleId(JsonUtils.getString(json, "articleId"));
             article.setUpdateTime(JsonUtils.getString(json, "updatetime"));
             // For addType 1 or 2 the server message is replaced; any other value keeps the
